The comparison between stored field metadata and the values a user submits treats the display order as text. A submitted order of "05" or " 5" counts as a change against a stored 5, so saves that change nothing are treated as updates. There is also no way to tell which of the user-modifiable values actually differ, and no single step that applies the submitted values. Such a step should reject a display order that is not a whole number before anything is altered. It should compare the order by numeric value and report exactly which values changed, so callers can audit edits and skip no-op saves.

Today the class holds the user-modifiable part of a concept field's metadata: a display name, an integer display order and three include flags. The only behaviour beyond getters and setters is the overloaded `equals(UserModifiableFieldMetadataDTO)`. It returns false for a null DTO. Otherwise it compares the three flags directly, the display name with a null-safe `equals`, and the display order with `String.valueOf(displayOrder).equals(dto.getDisplayOrder())`. The DTO carries its order as a string, which is probably how it arrives from a form. The metadata service parses it with `Integer.parseInt(dto.getDisplayOrder())` after `equals` says something differs.

The weak spot is the order comparison. Because it compares the decimal rendering of the stored int against the raw submitted text, it is purely textual. With a stored order of 5, the submitted text "5" compares equal. The texts "05", " 5" and "+5" all compare unequal, even though they name the same position. The service then does a full round of setter calls for a record whose values are the same. Nothing is lost, but the "has anything changed" answer is wrong, and any auditing or skip-if-unchanged logic built on it would be wrong too.

The second gap is that the answer is only a boolean. A caller that wants to log which values a user altered, or show them back, has to repeat the five comparisons itself, including the awkward order conversion. The service's update path is five setter calls plus an unguarded `Integer.parseInt`. That logic belongs to this class, since it knows which values are user-modifiable. It also has a gap in ordering: the submitted order is only validated after the decision to update is already taken.

So I want three things in the class itself. First, a method that lists the names of the user-modifiable values that differ from a DTO. Second, `equals(dto)` redefined as "that list is empty", so both answers come from one place and cannot drift apart. Third, a method that validates the submitted order, copies all five values in, and returns the list of what changed. A private static helper turns the submitted order text into an `Integer`, trimming it first and returning null when it is missing or not a whole number.

For the reported names I use public string constants named after the fields: "displayName", "displayOrder", "includeInQueryResults", "includeInReports", "includeInDetailDisplay". Constants rather than an enum keep the values plain strings, easy to log or put into a message, and add no new type. The list is built in a fixed order: display name, display order, then the three flags in the order the fields are declared. It comes back unmodifiable so a caller cannot mistake it for live state.

Trimming before parsing is deliberate. A blank-padded number is what form input tends to produce, and treating " 5" as 5 is the point of the change. I use `Integer.valueOf`, which follows the same rules as `parseInt`. That means a leading plus sign is accepted and the empty string after trimming throws `NumberFormatException`. The helper catches that exception and maps it to null. A null input short-circuits to null before any trim.

The difficult choice is what a non-numeric or missing order means for the comparison. The comparison should not throw, since `equals` never threw before. So an unparseable order simply counts as a change to the display order. That preserves today's result for those inputs: "abc" against a stored 5 was unequal before and stays unequal, and a null order was unequal before, because `String.valueOf(5).equals(null)` is false, and stays unequal.

The apply method is stricter. It parses the order first and throws an `IllegalArgumentException` that names the offending text if the order is not a whole number. Only after that succeeds does it compute the changed list and assign the five fields. A rejected submission therefore leaves the object exactly as it was. There is no half-applied state where the flags are copied but the order is not. The changed list is computed before the assignments, so it describes the difference against the old values, which is what a caller auditing the edit needs.

For a null DTO, `equals` keeps returning false, so that overload's contract is untouched. The two new methods throw `IllegalArgumentException` instead. For them "nothing differs" and "everything differs" would both be misleading answers to a null argument.

Two worked examples make the behaviour concrete. Take stored values of name "Strength", order 5, all flags false, and a DTO with the same name and flags but order "05". Under the present lines `equals` returns false, because "5" does not equal "05". Under the new lines the changed list is empty and `equals` returns true. Now take a DTO with name "Dose", order " 7" and includeInReports true. The present `equals` returns false. The new changed list is ["displayName", "displayOrder", "includeInReports"], and applying it leaves the object with name "Dose", order 7 and reports included. Applying a DTO whose order is "seven" throws with the message "display order is not a whole number: seven" and changes nothing.

For existing callers, the service keeps compiling and running, since `equals(dto)` and every setter keep their signatures. Its behaviour only differs in the cases the task is about: padded, zero-prefixed or plus-signed orders that equal the stored number now count as unchanged, so the update is skipped. One remaining wrinkle is probably worth a follow-up in the service. A padded order that does differ, such as " 6" against 5, still reaches its untrimmed `Integer.parseInt` and fails there exactly as it does today. Switching that code to the new apply method would close that. The concept field class only uses the getters, so it is unaffected.

I also update the class comment and the `equals` comment so they describe the numeric comparison and point at the new methods. The old `equals` comment listed the compared values but said nothing about how the order is compared. Leaving it would now be misleading. The changes need `ArrayList`, `Collections` and `List` from the standard library, added alongside the existing `Serializable` import. No stored field is added or renamed, so the serialized form and `serialVersionUID` stay as they are. The new constants are static and do not take part in serialization.

Tests should pin down several things. Order "5", "05", " 5" and "+5" all compare equal to a stored 5. Null, empty, blank and "abc" count as a display order change from `getChangedValues` and make `equals` false without throwing. Each single differing flag or name appears alone, and under its own constant, in the list. The list order is fixed, and the list refuses modification. `equals(null)` is false, while the two new methods throw on null. The apply method returns the list computed against the old values, leaves the object unchanged when it rejects the order, and stores the trimmed numeric order when it accepts it.

@@ -1,16 +1,36 @@
 package gov.va.med.pharmacy.pecs.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user-modifiable part of a concept field's metadata: display name, order and where the field
  * is shown. One row per concept (simple name of the DTO class) and field (FieldInfo name).
+ * Submitted values can be compared with these, listing which of them differ, and applied in one
+ * step; the display order is compared and stored as a whole number.
  */
 public class UserModifiableFieldMetadata implements Serializable {
 
     /** serial version */
     private static final long serialVersionUID = 1L;
 
+    /** name under which a changed display name is reported */
+    public static final String DISPLAY_NAME = "displayName";
+
+    /** name under which a changed display order is reported */
+    public static final String DISPLAY_ORDER = "displayOrder";
+
+    /** name under which a changed include in query results flag is reported */
+    public static final String INCLUDE_IN_QUERY_RESULTS = "includeInQueryResults";
+
+    /** name under which a changed include in reports flag is reported */
+    public static final String INCLUDE_IN_REPORTS = "includeInReports";
+
+    /** name under which a changed include in detail display flag is reported */
+    public static final String INCLUDE_IN_DETAIL_DISPLAY = "includeInDetailDisplay";
+
     /** Primary Key */
     private long fieldId;
 
@@ -37,8 +57,8 @@
 
     /**
      * Tells whether the values a user can change are the same as in the given DTO: display name,
-     * display order and the three include flags. This overloads, and does not replace,
-     * equals(Object).
+     * display order and the three include flags. The display order is compared as a whole number,
+     * as described for getChangedValues. This overloads, and does not replace, equals(Object).
      *
      * @param dto the submitted values
      * @return true if none of them differs
@@ -47,11 +67,66 @@
         if (dto == null) {
             return false;
         }
-        return includeInDetailDisplay == dto.isIncludeInDetailDisplay()
-                && includeInQueryResults == dto.isIncludeInQueryResults()
-                && includeInReports == dto.isIncludeInReports()
-                && String.valueOf(displayOrder).equals(dto.getDisplayOrder())
-                && (displayName == null ? dto.getDisplayName() == null : displayName.equals(dto.getDisplayName()));
+        return getChangedValues(dto).isEmpty();
+    }
+
+    /**
+     * Lists the user-modifiable values that differ from those in the given DTO, in the order display
+     * name, display order, include in query results, include in reports, include in detail display.
+     * The submitted display order is compared as a whole number once surrounding blanks are trimmed;
+     * one that is missing or not a whole number always counts as a change.
+     *
+     * @param dto the submitted values, not null
+     * @return unmodifiable list of the names of the differing values, empty if none differs
+     * @throws IllegalArgumentException if dto is null
+     */
+    public List<String> getChangedValues(final UserModifiableFieldMetadataDTO dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("dto must not be null");
+        }
+        final List<String> changed = new ArrayList<String>();
+        if (displayName == null ? dto.getDisplayName() != null : !displayName.equals(dto.getDisplayName())) {
+            changed.add(DISPLAY_NAME);
+        }
+        final Integer submittedOrder = parseDisplayOrder(dto.getDisplayOrder());
+        if (submittedOrder == null || submittedOrder.intValue() != displayOrder) {
+            changed.add(DISPLAY_ORDER);
+        }
+        if (includeInQueryResults != dto.isIncludeInQueryResults()) {
+            changed.add(INCLUDE_IN_QUERY_RESULTS);
+        }
+        if (includeInReports != dto.isIncludeInReports()) {
+            changed.add(INCLUDE_IN_REPORTS);
+        }
+        if (includeInDetailDisplay != dto.isIncludeInDetailDisplay()) {
+            changed.add(INCLUDE_IN_DETAIL_DISPLAY);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Copies the user-modifiable values of the given DTO into this metadata. The display order is
+     * checked first, so a submission with a bad one leaves every value as it was.
+     *
+     * @param dto the submitted values, not null
+     * @return the names of the values that changed, as getChangedValues gives them before the copy
+     * @throws IllegalArgumentException if dto is null or its display order is not a whole number
+     */
+    public List<String> applyChanges(final UserModifiableFieldMetadataDTO dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("dto must not be null");
+        }
+        final Integer submittedOrder = parseDisplayOrder(dto.getDisplayOrder());
+        if (submittedOrder == null) {
+            throw new IllegalArgumentException("display order is not a whole number: " + dto.getDisplayOrder());
+        }
+        final List<String> changed = getChangedValues(dto);
+        displayName = dto.getDisplayName();
+        displayOrder = submittedOrder.intValue();
+        includeInQueryResults = dto.isIncludeInQueryResults();
+        includeInReports = dto.isIncludeInReports();
+        includeInDetailDisplay = dto.isIncludeInDetailDisplay();
+        return changed;
     }
 
     /**
@@ -165,4 +240,21 @@
     public void setIncludeInDetailDisplay(final boolean includeInDetailDisplay) {
         this.includeInDetailDisplay = includeInDetailDisplay;
     }
+
+    /**
+     * Reads a submitted display order.
+     *
+     * @param value the submitted text, may be null
+     * @return the whole number it holds once surrounding blanks are trimmed, or null if it holds none
+     */
+    private static Integer parseDisplayOrder(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
